The "keep screen on" option in the settings screen only takes effect when the settings activity is first created. If the user toggles it while the preference list is open, or changes it elsewhere and then returns to this activity, the window keeps whatever flag it had at creation. The screen then behaves differently from what the switch shows until the activity is rebuilt. The settings screen should follow the stored option whenever it is in the foreground, both right after a toggle and when the activity comes back to the front.

Today onCreate reads "key_screen_on" from the default shared preferences once. It stores the value in the public keepScreenOn field and then either clears or adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. After that nothing in this class touches the window flag again. The activity lives as long as the user stays on the preference list, and it is reused when the user comes back to it. So a toggle of the switch inflated from R.xml.preferences leaves the flag stale, and so does a change made on another screen. The switch says one thing and the display does another.

onCreate also registers a new SettingsListener(this, 5). I don't want to rely on it for this. It belongs to another part of the program, and whether it refreshes this window's flag still has to be checked. It is also created inline with no field holding it. Shared preferences keep their change listeners only weakly, so that instance can probably be collected at any time. I leave that registration exactly as it is, because other behaviour may rest on it. This activity will get its own handling of its own flag instead.

The cleanest shape is a single private helper, applyKeepScreenOn(SharedPreferences). It reads "key_screen_on" with the same false default, stores the result in keepScreenOn, and clears or adds the flag exactly as onCreate does now. onCreate calls it in place of its inline block. The comment about a missing key counting as false moves into the helper, where the read now happens. Keeping one copy of that logic means the startup path, the resume path and the live path cannot drift apart.

For live changes I add a final field holding a SharedPreferences.OnSharedPreferenceChangeListener. The activity holds it strongly, so it survives for as long as the activity does. It reacts only when the key equals "key_screen_on" and then calls the helper with the preferences it was handed. I compare with "key_screen_on".equals(key) rather than key.equals(...). Newer platform versions report a clear() with a null key, and that must not throw; it is simply ignored here.

I register that listener in onResume and unregister it in onPause rather than in onCreate. A paused settings screen is no longer in the foreground, so there is no need for it to react. Pairing the two calls also stops the listener from piling up if the activity is resumed many times. onResume first re-applies the stored value, which covers changes made while another activity was in front. Only then does it register. The overrides are declared public final. That matches how this class already writes its overrides, and public is a legal widening whatever visibility the base class declares. super.onResume() runs first and super.onPause() runs last, which keeps the usual lifecycle order.

Two examples show the difference. Say the stored value is false when the activity opens, and the user flips the switch to true. Today keepScreenOn stays false and the flag stays cleared, so the display can still time out on this screen. With the change, the listener sees "key_screen_on", keepScreenOn becomes true and the flag is added straight away. Now say the value was true at creation, the user leaves, something sets it to false, and the user returns. Today the flag stays added. With the change, onResume reads false and clears it.

onCreate still applies the value once on its own. That call is redundant with the first onResume, but it is harmless and sets the flag before the window is first shown. It also means keepScreenOn holds the stored value as soon as onCreate returns. The fragment, the transaction, the menu and the up navigation are untouched. Callers that reference SettingsActivity.class, such as the screen lists in the settings tests, see the same class and the same public field.

A test should launch the activity with "key_screen_on" false and check that the flag is absent. It should then write true to the default preferences while the activity is resumed and check that the flag is present and keepScreenOn is true. It should also pause the activity, write false, resume it, and check that the flag is cleared. A last case should write an unrelated key and check that the flag is unchanged.

@@ -32,6 +32,17 @@
 public class SettingsActivity extends s_2 {
     public Boolean keepScreenOn = false;
 
+    // Keeps the window flag in step with "key_screen_on" while this screen is in the foreground.
+    private final SharedPreferences.OnSharedPreferenceChangeListener screenOnListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("key_screen_on".equals(key)) {
+                        applyKeepScreenOn(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +51,8 @@
         // Initialize shared preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A missing key counts as false, so the flag stays cleared until the user turns the option
-        // on.
-        keepScreenOn = preferences.getBoolean("key_screen_on", false);
-
         //Intialize screen_on settings
-        if (!keepScreenOn) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn(preferences);
 
         // Register the preference change listener
         preferences.registerOnSharedPreferenceChangeListener(new SettingsListener(this, 5));
@@ -64,6 +67,22 @@
         // tag.
         transaction.e(android.R.id.content, new SettingsFragment(), null, 2);
         transaction.d(false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The setting may have changed while another screen was in front.
+        applyKeepScreenOn(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(screenOnListener);
+    }
+
+    @Override
+    public final void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(screenOnListener);
+        super.onPause();
     }
 
    @Override
@@ -90,6 +109,17 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
         return true;
+    }
+
+    private void applyKeepScreenOn(SharedPreferences preferences) {
+        // A missing key counts as false, so the flag stays cleared until the user turns the option
+        // on.
+        keepScreenOn = preferences.getBoolean("key_screen_on", false);
+        if (!keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static class SettingsFragment extends q_2 {
